The request bus tests mostly judge the bus by what a screen ends up showing. Only one case looks at the answers themselves, and it stops listening only if every check before that passes. Nothing checks that the app's own answers still know their request, that an offline answer is not reported as a success, that requests work again once the network returns, or that a published release no newer than the installed one leaves the app up to date. Cover these, keep every existing check, and make sure a failing case leaves no listener on the bus.

These cases are about the bus between a screen and the server, yet the first two assert only on its far end, a toast or a dialog. The third listens to the bus directly, through an Answers object it registers itself. So the one class here that can say what the bus carried serves a single case, and the other two would not notice an answer that arrives with the wrong status or without its action, as long as the right text appears.

The registration also has a weakness of its own. The third case registers its listener in the middle of the method and unregisters it on the last line, after all of its assertions. If the patch file is still there, or the used patch version never becomes 0, the method throws before that line. The default EventBus is a process-wide object, so the listener probably outlives the failed test and goes on collecting answers that belong to other cases.

I want one Answers per test instance, registered in a Before method and unregistered in an After method. JUnit builds a new instance of the class for each test method, so the list starts empty every time, and After runs whether or not the body threw. The alternative is a try and finally in each case. That works, but it repeats the same frame three times and indents bodies that are already long.

Registering earlier changes when the third case starts to listen: before its setup rather than after it. That case expects exactly one answer after handing over its own request, so I have to ask whether an earlier one could slip in. Its setup only posts a setting, writes a preference and creates a file, none of which asks the app for anything, so the count of 1 should still hold. I keep that strict count rather than relaxing it.

To make the collected answers useful I need to select them by action. The third case already shows that an unrecorded request comes back with a null actionEnum. A small lookup on Answers that takes an action, with null meaning no action, covers both sides: the recorded answers of one kind, and the ones GuideAppLike did not recognise. The list is a synchronized list, but iterating over one still needs its lock, so the lookup holds it while it walks.

In the version check, the first thing to add is a bus-level check once the "up to date" toast has appeared: at least one answer has been seen, and none lacks an action. I do not count the answers exactly there. The splash screen opens first and probably starts requests of its own, so an exact number would tie the case to something it is not about.

The second addition is a release that exists but is not newer. At present the case goes from no release at all straight to version "5". A client that offered any published release, without comparing versions, would pass both steps: nothing published gives the toast, and "5" gives the dialog. With version "1" published in between, that client opens the update dialog and fails, while a client that compares shows "已是最新版本" again. This assumes the installed version code is at least 1, which is the ordinary case for an Android app but still has to be checked against the build.

That step has a trap. The toast from the first check is still the latest one, so waiting for the same text a second time would succeed at once, before the server has answered. Clearing the recorded toasts with ShadowToast.reset() before the second tap makes the wait mean something: the latest text is null until the screen shows a new toast. After it appears, I also assert that no update is on offer.

The condition for an offered update now sits inside a lambda: the latest dialog is a MaterialDialog, it is showing, and its positive button reads "立即更新". I need it in both directions, so it becomes a helper returning a boolean. The check for version "5" keeps all of its parts, and the comparison of the release notes in the dialog body stays as it is. The release JSON likewise moves into publish, which takes only the version and the notes, since those are all that differ between the two releases.

The offline case has a comment saying that the failure becomes ERROR, but its assertions cover only the toast "请稍后再试" and the absence of a started activity. Suppose the bus delivered the failed sign-in with the SUCCESS status and the screen fell back to the same text because the body was empty: the present lines pass. I add that something was seen, that everything seen still has its action, and that no status equals the ordinal of SUCCESS. I compare against SUCCESS because that constant is already used in these tests and a false success is the mistake that matters.

The same case is also the natural place to show recovery. Its finally block puts the original ProxySelector back, but nothing afterwards sends a request, so a request queue that stayed broken after one connection failure would go unseen. Pressing the sign-in button again is tempting, but the outcome would depend on whether that account exists on the server, which is a different subject. A configuration request handed straight to the remote service is better, because the third case already expects SUCCESS for exactly that request.

I therefore share the two pieces of setup the third case builds inline. One helper posts the withdrawn patch setting, with the same version 4, state 1 and key, and the other builds the request bundle for a given message id. The third case keeps id 77 and the recovery step uses 78. For 78 I wait until exactly one answer without an action is present, then check its id and its SUCCESS status. Since the sign-in answers have just been shown to carry actions, that single entry can only be the new request.

In the update check, the push service's own request can be held against the one that was handed over directly. Once the used patch version is 0 and the patch is gone, there should be an answer whose action is APP_CONFIG_VALUE, and still only one with no action. Today the case establishes just the null half. If GuideAppLike dropped the action from every answer, the existing null check would be satisfied for the wrong reason. I require at least one recorded answer rather than exactly one, because the service may ask for more than one setting.

All of this stays within the tests: no app behaviour changes, and no existing assertion is weakened. What remains to be confirmed by running them is that the sign-in screen and the push service both send through GuideAppLike, as their comments say. If either did not, the new checks on the action would fail and point straight at it, which is what I want from tests of this bus.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +64,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBusTest {
+
+    private final Answers answers = new Answers();
+
+    @Before
+    public void listenToTheBus() {
+        EventBus.getDefault().register(answers);
+    }
+
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(answers);
+    }
 
     /** Runs the services the app started (MallSession.runServices: RemoteServerService for each request) until the screen has its answer. */
     public static void deliver(Application app, Runnable answered) {
@@ -85,8 +100,39 @@
         answered.run();
     }
 
-    private static void publish(String json) throws Exception {
-        MallSession.post("https://mall.example/standin-releases/app-version", "application/json", json);
+    /** Whether the update dialog is open. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getText().toString().equals("立即更新");
+    }
+
+    /** A request for the app's settings as RemoteServerService takes it, without GuideAppLike recording it. */
+    private static Bundle configRequest(long msgId) {
+        Bundle request = new Bundle();
+        request.putInt("type", 1);
+        request.putString("data", com.alibaba.fastjson.JSONObject.toJSONString(new HttpRequestData(msgId,
+                UserHttpAction.APP_CONFIG_VALUE.getHttpMethod(), true, UserHttpAction.APP_CONFIG_VALUE.getUrl(), 0,
+                new HashMap<String, String>())));
+        return request;
+    }
+
+    /** The server's settings withdraw (state 1) the patch of the installed version. */
+    private static void withdrawPatch(Application app) throws Exception {
+        com.alibaba.fastjson.JSONObject withdrawn = new com.alibaba.fastjson.JSONObject();
+        withdrawn.put("patch_ver", 4);
+        withdrawn.put("suitable_ver", PhoneUtil.getVersionName(app));
+        withdrawn.put("state", 1);
+        com.alibaba.fastjson.JSONObject setting = new com.alibaba.fastjson.JSONObject();
+        setting.put("key", "android_patch_info");
+        setting.put("value", "[" + withdrawn.toJSONString() + "]");
+        MallSession.post("https://mall.example/standin-app-config", "application/json", setting.toJSONString());
+    }
+
+    private static void publish(String version, String releaseNotes) throws Exception {
+        MallSession.post("https://mall.example/standin-releases/app-version", "application/json",
+                "{\"appType\":\"201\",\"version\":\"" + version + "\",\"releaseNotes\":\"" + releaseNotes + "\","
+                + "\"url\":\"http://app.vendor.example/cloud_service/cloud_service.apk\",\"compulsory\":false}");
     }
 
     @Test
@@ -100,15 +146,20 @@
         // No release of this app type yet (a fresh start): the installed one is the latest, the app says it is up to date.
         com.brivinex.eke.activity.view.fragment.MallSession.tap(screen.getWindow().getDecorView(), "检查更新");
         deliver(app, () -> assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast()));
-
-        publish("{\"appType\":\"201\",\"version\":\"5\",\"releaseNotes\":\"新增订单提醒\","
-                + "\"url\":\"http://app.vendor.example/cloud_service/cloud_service.apk\",\"compulsory\":false}");
+        // The app's own requests are recorded: each answer still knows its action.
+        assertTrue(!answers.seen.isEmpty());
+        assertEquals(0, answers.of(null).size());
+
+        // A published release that is not newer than the installed one is no update (the first toast must not count again).
+        publish("1", "首个版本");
+        ShadowToast.reset();
         com.brivinex.eke.activity.view.fragment.MallSession.tap(screen.getWindow().getDecorView(), "检查更新");
-        deliver(app, () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            assertTrue(latest instanceof MaterialDialog && latest.isShowing()
-                    && ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getText().toString().equals("立即更新"));
-        });
+        deliver(app, () -> assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast()));
+        assertTrue(!updateOffered());
+
+        publish("5", "新增订单提醒");
+        com.brivinex.eke.activity.view.fragment.MallSession.tap(screen.getWindow().getDecorView(), "检查更新");
+        deliver(app, () -> assertTrue(updateOffered()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("新增订单提醒", dialog.getContentView().getText().toString());
     }
@@ -121,14 +172,28 @@
         public void onAnswer(HttpResponseEventMessage message) {
             seen.add(message);
         }
+
+        /** The answers seen so far to requests of this action; null for the answers that came with no action. */
+        List<HttpResponseEventMessage> of(Object action) {
+            List<HttpResponseEventMessage> found = new ArrayList<HttpResponseEventMessage>();
+            synchronized (seen) {
+                for (HttpResponseEventMessage message : seen) {
+                    if (Objects.equals(action, message.actionEnum)) {
+                        found.add(message);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * With no network, Volley cannot connect: RemoteServerService answers 700, GuideAppLike makes
-     * it ERROR, and the sign-in screen shows its "try again later" and stays.
+     * it ERROR, and the sign-in screen shows its "try again later" and stays. Once the network is
+     * back, the next request is answered as usual.
      */
     @Test
-    public void withNoNetworkTheSignInSaysTryAgainLater() {
+    public void withNoNetworkTheSignInSaysTryAgainLater() throws Exception {
         AppStatusManager.getInstance().setAppStatus(2);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -161,6 +226,20 @@
             ProxySelector.setDefault(network);
         }
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The failure came over the bus as an answer to its request, and not as a success.
+        assertTrue(!answers.seen.isEmpty());
+        assertEquals(0, answers.of(null).size());
+        for (HttpResponseEventMessage failed : new ArrayList<HttpResponseEventMessage>(answers.seen)) {
+            assertTrue(failed.eventType != EventStatusEnum.SUCCESS.ordinal());
+        }
+
+        // Online again: the failed connection has not left the bus stuck.
+        withdrawPatch(app);
+        GuideAppLike.getInstance().sendRequestToRemoteService(configRequest(78L));
+        deliver(app, () -> assertEquals(1, answers.of(null).size()));
+        HttpResponseEventMessage online = answers.of(null).get(0);
+        assertEquals(78L, online.msgId);
+        assertEquals(EventStatusEnum.SUCCESS.ordinal(), online.eventType);
     }
 
     /**
@@ -172,26 +251,12 @@
     @Test
     public void updateCheckWithdrawsThePatchAndAnUnrecordedAnswerStillReachesTheBus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.alibaba.fastjson.JSONObject withdrawn = new com.alibaba.fastjson.JSONObject();
-        withdrawn.put("patch_ver", 4);
-        withdrawn.put("suitable_ver", PhoneUtil.getVersionName(app));
-        withdrawn.put("state", 1);
-        com.alibaba.fastjson.JSONObject setting = new com.alibaba.fastjson.JSONObject();
-        setting.put("key", "android_patch_info");
-        setting.put("value", "[" + withdrawn.toJSONString() + "]");
-        MallSession.post("https://mall.example/standin-app-config", "application/json", setting.toJSONString());
+        withdrawPatch(app);
         SharedUtil.putInt(app, "used_patch_ver", 3);
         File patch = new File(app.getFilesDir(), "patch/fennonix-patch.zip");
         assertTrue(patch.getParentFile().mkdirs() && patch.createNewFile());
-        final Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
-
-        Bundle outside = new Bundle();
-        outside.putInt("type", 1);
-        outside.putString("data", com.alibaba.fastjson.JSONObject.toJSONString(new HttpRequestData(77L,
-                UserHttpAction.APP_CONFIG_VALUE.getHttpMethod(), true, UserHttpAction.APP_CONFIG_VALUE.getUrl(), 0,
-                new HashMap<String, String>())));
-        GuideAppLike.getInstance().sendRequestToRemoteService(outside);
+        // Handed straight to RemoteServerService: GuideAppLike has no record of it.
+        GuideAppLike.getInstance().sendRequestToRemoteService(configRequest(77L));
         deliver(app, () -> assertEquals(1, answers.seen.size()));
         HttpResponseEventMessage unrecorded = answers.seen.get(0);
         assertEquals(77L, unrecorded.msgId);
@@ -203,6 +268,8 @@
                 .create().startCommand(0, 1);
         deliver(app, () -> assertEquals(0, SharedUtil.getInt(app, "used_patch_ver")));
         assertTrue(!patch.exists());
-        EventBus.getDefault().unregister(answers);
+        // The service's own check was recorded, so its answer has the action; only the one above has none.
+        assertTrue(!answers.of(UserHttpAction.APP_CONFIG_VALUE).isEmpty());
+        assertEquals(1, answers.of(null).size());
     }
 }
